When a QQ login does not end in a LoginAuthEvent, the log rarely says why. Starting the login, getting the token response and requesting the user info leave no log line. A reply without a token, openid or nickname gives no readable trace of what the service answered. Errors and cancels do not show how long the step had been running, and login errors lose the SDK's detail text.

Please make the log tell how far an attempt got, how long each step took and what came back. Token, openid and nickname values must stay out of these log messages, and the login must otherwise behave as it does now.

The login runs as two chained callbacks. The first turns the login response into a QQaccessTokenBean, hands the token and openid to mTencent and starts the user info request. The second reads the nickname and posts LoginAuthEvent. Today only the error and cancel callbacks write through LogUtil. The start of either step, the arrival of either response and the posting of the event are silent, so an attempt that simply stops looks the same in the log as one that never began.

The login response is the first weak spot. Gson does not complain when a field is missing; it leaves the bean's String field null. A reply such as {"ret":-1,"msg":"bad request"} therefore yields a null accessToken and a null openID, both are passed on to mTencent, and nothing is logged. If anything goes wrong afterwards, it shows up in the user info step, one step later than the real cause, and the ret and msg that explain it are gone.

The user info response has a similar gap. With {"ret":1002,"msg":"no permission"} as input, json.get("nickname") throws a JSONException, the catch prints a stack trace to System.out and no event goes out. That trace says the nickname is missing, but not that the service answered 1002 with a message. It also bypasses LogUtil, so it does not carry the tag the other messages have.

I want one line when each step starts, one summary when each response arrives, and a line for how the second step ends. For the first example the log then holds a line with ret:-1, msg:bad request, the field names ["ret","msg"] and the elapsed time, followed by a line saying 缺少 for both access_token and openid. For the second it holds ret:1002, msg:no permission and the same two field names, followed by a line saying that the nickname could not be read and LoginAuthEvent was not sent.

The obvious shortcut is to log o.toString() in both callbacks. I reject it because the login response carries the access token and openid, and the user info response carries personal data. The summary therefore gives values only for ret and msg and otherwise lists field names. The presence line for the token and openid says only 有 or 缺少, and treats an empty string as missing, because an empty token is no more use than a null one. The value of expires_in is harmless and worth seeing, so it is written out as it is.

The summary has to come before the parsing that can fail. In the login callback it runs ahead of gson.fromJson, so a response that Gson rejects still leaves a trace before the exception travels on as it does today. In the second callback it stands before the try. That also covers a nickname that is JSON null: the cast to String then throws a ClassCastException, which the JSONException catch does not take. I leave that outcome alone, but the log now shows what had arrived.

The summary itself must not introduce a new failure. It parses its own copy of the text and, when that is not a JSON object, reports only the length instead of quoting the content. String.valueOf lets it accept a null response as well, and the existing o.toString() call then fails exactly as before. Parsing a small response twice costs little, and it keeps the logging apart from the code that does the work. An absent ret or msg simply appears as null.

For timing, one field holding the start of the current step is enough, because the second step begins only after the first has delivered its response. I set it just before mTencent.login and again just before info.getUserInfo, and I read it when a response, error or cancel arrives. I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment during the login would distort the figure. A cancel after a few milliseconds is probably not a person pressing back, and a cancel after ten seconds probably is; today both give the same line.

The existing error texts keep their wording and the _____ separator, so anyone searching the log for them still finds them. The login error gains errorDetail, which the SDK supplies and the present line drops. I do not add it to the user info error: that request is made with the token, and the detail text might quote the request. That message gains only the elapsed time.

Callers construct QQAuthInit and read mTencent and baseUIListener; the activity and the fragments pass baseUIListener to Tencent.onActivityResultData. Both fields stay public and are assigned at the same points, and the event still gets the same four arguments. The stack trace in the catch stays too, because it is still the place to look for the exact exception. A start line with nothing after it now means that the login callback never came, which is worth telling apart from a bad response.

A test should feed the listeners a complete response, one without a token, one without a nickname and one that is not JSON. It should check that the log names ret, msg and the fields, that no token, openid or nickname value appears in any LogUtil message, and that LoginAuthEvent is posted only when the nickname could be read. The elapsed time should be checked for its presence only, not for an exact number. LogUtil is probably static, so capturing its output may need a little setup.

@@ -7,6 +7,7 @@
 package com.talnono.znm.activity;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.tencent.connect.UserInfo;
@@ -38,17 +39,30 @@
      */
     private QQUesrInfoBean qqUesrInfoBean = new QQUesrInfoBean();
     private Gson gson = new Gson();
+    /**
+     * Start of the step now running (login, then user info) on the elapsedRealtime clock.
+     * Only used for log messages.
+     */
+    private long stepStartTime;
 
     public QQAuthInit(Activity mActivity) {
         this.mActivity = mActivity;
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", mActivity.getApplicationContext());
+        stepStartTime = SystemClock.elapsedRealtime();
+        LogUtil.i(TAG, "开始QQ授权登录");
         mTencent.login(mActivity, "all", new IUiListener() {
             @Override
             public void onComplete(Object o) {
+                // Logged before parsing, so that a response Gson rejects leaves a trace too.
+                LogUtil.i(TAG, "获取授权token返回:" + describeResponse(o) + elapsedText());
                 // Gson maps the login response JSON onto the token bean.
                 QQaccessTokenBean qQbean = gson.fromJson(o.toString(), QQaccessTokenBean.class);
                 String accessToken = qQbean.access_token;
                 String openID = qQbean.openid;
+                // Gson leaves missing fields null without complaint, so say which ones arrived.
+                LogUtil.i(TAG, "access_token:" + describePresence(accessToken)
+                        + "_____openid:" + describePresence(openID)
+                        + "_____expires_in:" + qQbean.expires_in);
                 qqUesrInfoBean.openid = openID;
                 // Token and openid must be set before getQQToken so that the UserInfo request
                 // below is made for this login. expires_in is turned into text because the call
@@ -58,32 +72,64 @@
                 UserInfo info = new UserInfo(mActivity, mTencent.getQQToken());
                 // Kept in a public field, so the listener stays reachable from this object.
                 baseUIListener = new BaseUIListener();
+                stepStartTime = SystemClock.elapsedRealtime();
+                LogUtil.i(TAG, "开始获取用户信息");
                 info.getUserInfo(baseUIListener);
 
             }
 
             @Override
             public void onError(UiError uiError) {
-                LogUtil.i(TAG, "获取授权token出错:" + uiError.errorCode + "_____" + uiError.errorMessage);
+                LogUtil.i(TAG, "获取授权token出错:" + uiError.errorCode + "_____" + uiError.errorMessage
+                        + "_____" + uiError.errorDetail + elapsedText());
             }
 
             @Override
             public void onCancel() {
-                LogUtil.i(TAG, "用户取消获取token");
+                LogUtil.i(TAG, "用户取消获取token" + elapsedText());
             }
         });
     }
 
 
+    /**
+     * Sums up an SDK response for the log: ret, msg and the names of all fields. No other values
+     * are given, because the responses carry the token, the openid and personal data.
+     */
+    private String describeResponse(Object o) {
+        String text = String.valueOf(o);
+        try {
+            JSONObject json = new JSONObject(text);
+            return "ret:" + json.opt("ret") + "_____msg:" + json.opt("msg") + "_____字段:" + json.names();
+        } catch (JSONException e) {
+            return "返回内容不是JSON对象, 长度:" + text.length();
+        }
+    }
+
+    /**
+     * Tells whether a value arrived without revealing it.
+     */
+    private String describePresence(String value) {
+        return value == null || value.length() == 0 ? "缺少" : "有";
+    }
+
+    /**
+     * Time since the current step was started, ready to be appended to a log message.
+     */
+    private String elapsedText() {
+        return "_____耗时" + (SystemClock.elapsedRealtime() - stepStartTime) + "ms";
+    }
+
     class BaseUIListener implements IUiListener {
 
         @Override
         public void onCancel() {
-            LogUtil.i(TAG, "用户取消获取用户信息");
+            LogUtil.i(TAG, "用户取消获取用户信息" + elapsedText());
         }
 
         @Override
         public void onComplete(Object o) {
+            LogUtil.i(TAG, "获取用户信息返回:" + describeResponse(o) + elapsedText());
             try {
                 JSONObject json = new JSONObject(o.toString());
                 // A missing "nickname" key throws JSONException, which is caught below, so no
@@ -92,14 +138,17 @@
                 qqUesrInfoBean.nickname = nickName;
                 // The third argument is null here. "qq" marks the login source for subscribers.
                 EventBus.getDefault().post(new EventBusModel.LoginAuthEvent(qqUesrInfoBean.openid, qqUesrInfoBean.nickname, null, "qq"));
+                LogUtil.i(TAG, "已发送LoginAuthEvent");
             } catch (JSONException e) {
+                LogUtil.i(TAG, "读取nickname出错, 未发送LoginAuthEvent");
                 e.printStackTrace(System.out);
             }
         }
 
         @Override
         public void onError(UiError uiError) {
-            LogUtil.i(TAG, "获取用户信息出错:" + uiError.errorCode + "_____" + uiError.errorMessage);
+            // errorDetail is left out: this request is made with the token and the text might quote it.
+            LogUtil.i(TAG, "获取用户信息出错:" + uiError.errorCode + "_____" + uiError.errorMessage + elapsedText());
         }
     }
 }
